Rewarded-video play start is always reported to the listener at the moment the ad is shown. The separate "video started playing" callback deliberately forwards nothing. For integrations that care when the video itself begins, for example when a show is followed by buffering or an end card, this timing is wrong and cannot be changed. Please make the callback able to report play start from the video-start event instead, chosen when it is created. Existing creation must keep today's behaviour, and play start must never be reported twice for one show.

Today play start reaches the listener only from onAdShow. After super.onAdShow(adInfo) runs, it looks up a listener through findPlayStartListener(getAdapter(this)). If that is non-null, it calls notifyPlayStart(getPlayStartListener(getAdapter(this))). onVideoAdPlayStart is empty, and its javadoc says so explicitly: play start is reported from onAdShow, so this callback forwards nothing. The timing is therefore fixed to the show event, and no caller has a way to tie it to the video event instead.

The need is simply a choice of which upstream event drives onRewardedVideoAdPlayStart. It has to be made once per callback instance and must not change anything else. The constructor is the natural place to take it, because the instance already captures the adapter there and is meant to serve exactly one adapter. So the option becomes a final boolean stored next to the adapter.

Compatibility comes first. The adapter probably constructs this callback with the existing three-argument form (adapter, adSource, adSetting). That constructor must keep compiling and behaving as now. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor performs the same super(adSource, adSetting) call and adapter assignment as before, then stores the flag. With false, onAdShow forwards play start exactly as it does now and onVideoAdPlayStart still forwards nothing. Callers that never use the option therefore see no difference. The static getAdapter helper, which other code in the package also declares and uses under the same name, is left untouched.

To avoid writing the guarded lookup twice, I move the existing body of the play-start path out of onAdShow into a private helper. The helper keeps the same two lookups, the same null test on the first, and the same notify call. onAdShow still calls super.onAdShow(adInfo) first and unconditionally, then calls the helper only when the flag is false. onVideoAdPlayStart calls the helper only when the flag is true. The two conditions are exact complements, so for one show at most one of the two events drives notifyPlayStart. That is what guarantees play start is not reported twice.

I considered having onVideoAdPlayStart always forward and dropping the forward from onAdShow. That would silently change timing for every existing integration, which the task rules out. I also considered forwarding from both places and suppressing duplicates with a mutable "already reported" field. That adds state that would need resetting between shows, and it still ties the timing to whichever event happens to come first. A constructor-time choice is simpler and states the intent plainly.

The guards stay exactly as they are. The helper still relies on OnlineApiGuard inside getAdapter, ToutiaoGuard inside findPlayStartListener, AdxGuard inside getPlayStartListener and CsjPositiveGuard inside notifyPlayStart. The existing example comment moves with the code into the helper, because it describes that lookup chain and remains true there.

Here is an example under the present lines. If OnlineApiGuard returns -1, ToutiaoGuard returns 0, AdxGuard returns 0 and CsjPositiveGuard returns 1, a show calls onRewardedVideoAdPlayStart once, from onAdShow. A later onVideoAdPlayStart does nothing. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the same guard values give no play-start notification from onAdShow, though the base f_2 show handling still runs. The single notification comes when onVideoAdPlayStart fires. If CsjPositiveGuard returns 0 instead, nothing is delivered in any mode, just as today.

One edge case is an ad that is shown but whose video never starts. With the flag set, no play start is reported at all. That is the point of the option, since it means play start follows the actual video. It is worth stating in the field's documentation so nobody is surprised. onVideoAdPlayStart still does not call a base implementation, as before. I keep it that way so that only the listener path changes.

Several comments become false and need mending. The header says the only state is the adapter captured at construction, and it now also holds the flag. The class javadoc describes the constructor as only passing adSource and adSetting and keeping the adapter, so it should mention the option and the default. The onVideoAdPlayStart javadoc flatly says the callback forwards nothing, and it must now say it forwards only when the option is set. I leave the getAdapter javadoc as is, because it only concerns what getAdapter returns.

A test should pin down a few cases with guards arranged to let the chain through. With the three-argument constructor, onAdShow produces exactly one onRewardedVideoAdPlayStart and onVideoAdPlayStart produces none. With the flag set to true, onAdShow produces none while still invoking the base show handling, and onVideoAdPlayStart produces exactly one. In both modes, calling onAdShow followed by onVideoAdPlayStart yields exactly one play-start notification in total. Other callbacks such as onAdClosed, onRewarded and onAdClick should behave identically in both modes.

@@ -5,7 +5,7 @@
  * listener up again with a second helper and passes it to a notify helper that calls the matching
  * listener method. Every lookup and notification acts only when its guard value passes the check,
  * so an event reaches the listener only if every guard along its path passes. The only state is
- * the adapter captured at construction.
+ * the adapter captured at construction and the choice of which callback reports play start.
  */
 package com.anythink.network.adx;
 
@@ -22,8 +22,9 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
 /**
- * Each instance serves one adapter; the constructor passes adSource and adSetting to f_2 unchanged
- * and keeps the adapter for later lookups.
+ * Each instance serves one adapter; the constructors pass adSource and adSetting to f_2 unchanged
+ * and keep the adapter for later lookups. The four-argument constructor also chooses whether play
+ * start is reported from onAdShow (the default) or from onVideoAdPlayStart.
  */
 final class AdxATRewardedVideoAdapter$1 extends f_2 {
     /**
@@ -32,9 +33,22 @@
      */
     final AdxATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, play start is forwarded from onVideoAdPlayStart, so it follows the video itself and
+     * is not reported at all if the video never starts. When false, the default, it is forwarded from
+     * onAdShow. Exactly one of the two callbacks forwards play start.
+     */
+    final boolean playStartOnVideoStart;
+
     AdxATRewardedVideoAdapter$1(AdxATRewardedVideoAdapter adxATRewardedVideoAdapter, l adSource, h adSetting) {
+        this(adxATRewardedVideoAdapter, adSource, adSetting, false);
+    }
+
+    AdxATRewardedVideoAdapter$1(AdxATRewardedVideoAdapter adxATRewardedVideoAdapter, l adSource, h adSetting,
+            boolean playStartOnVideoStart) {
         super(adSource, adSetting);
         this.adapter = adxATRewardedVideoAdapter;
+        this.playStartOnVideoStart = playStartOnVideoStart;
     }
 
     // Each helper below only acts when its guard value passes the check; otherwise it does nothing or returns null.
@@ -220,10 +234,11 @@
         }
     }
 
-    @Override
-    public final void onAdShow(i adInfo) {
-        // The base f_2 handling runs first and regardless of whether any listener is found.
-        super.onAdShow(adInfo);
+    /**
+     * Looks up the play-start listener and notifies it; called from onAdShow or from
+     * onVideoAdPlayStart depending on playStartOnVideoStart.
+     */
+    private void forwardPlayStart() {
         // Example: with OnlineApiGuard returning -1 and ToutiaoGuard returning 0, getAdapter
         // yields the adapter and this lookup passes. Delivery then also needs AdxGuard.guard() <=
         // 0 for getPlayStartListener and CsjPositiveGuard.guard() > 0 for notifyPlayStart.
@@ -234,6 +249,15 @@
     }
 
     @Override
+    public final void onAdShow(i adInfo) {
+        // The base f_2 handling runs first and regardless of whether any listener is found.
+        super.onAdShow(adInfo);
+        if (!playStartOnVideoStart) {
+            forwardPlayStart();
+        }
+    }
+
+    @Override
     public final void onAdClosed() {
         // Unlike onAdShow and onAdClick, this override does not call f_2's onAdClosed, so only the
         // listener path handles the close.
@@ -283,10 +307,14 @@
     }
 
     /**
-     * Play start is reported from onAdShow, so this callback forwards nothing.
+     * Forwards play start only when playStartOnVideoStart is set; otherwise onAdShow reports it and
+     * this callback forwards nothing, so play start is never reported twice.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        if (playStartOnVideoStart) {
+            forwardPlayStart();
+        }
     }
 
     @Override
